Every time the wear setting screen re-reads the watch account, it sets the switch again and restyles the save text, even when the stored on/off value matches what is already displayed. The styling also parses its colour strings again on each pass. Account data can be re-read for reasons that have nothing to do with this setting, so most of that work is probably wasted. A reload that brings nothing new should leave the views alone, and styling should cost next to nothing. When values are submitted, how the save text looks, and how an unsaved value is discarded on reload must all stay the same.

initData fetches the account, copies takeSwitch into both statusSwitchValue and baseStatusSwitchValue, and then always calls updateSwitchView and changeBackgroundColor. It never asks whether the value it just read is the one already displayed. changeBackgroundColor in turn calls Color.parseColor on a string literal in whichever branch it takes, and sets the text colour and the clickable flag whether or not they need to move. On the first load all of this is needed. On a later load with the same value, none of it changes anything the user can see.

How much this matters depends on how often initData runs. It is probably called from the account change notification as well as from onCreate and the failure path, and such a notification can concern any field of the account; I still have to check how often they arrive. Each single pass is cheap, so I expect a modest gain: fewer view calls and no string parsing on a path that can repeat for as long as the screen is open.

The natural place for the check is right after the read in initData. I keep the read itself and the assignment to accountInfo, because other code probably relies on that field being the latest account. I then compare the stored value with both the baseline and the pending value, and return only if all three agree. Comparing with the baseline alone would be wrong: a reload today also overwrites a pending value that differs from the store, and that has to keep happening, since the comment there says this reload is what puts the switch back after a failed submit.

Two examples show the difference. With baseline 1, pending 1 and stored 1, the present lines assign 1 twice, set the switch, parse "#80ffffff" and style the text again; the new lines return right after the comparison. With baseline 1, pending 0 and stored 1, the present lines reset pending to 1 and dim the text. The new lines see that pending does not match, take the full path and arrive at the same result. Similarly, with baseline 1, pending 0 and stored 0, the baseline mismatch forces the full path, so the baseline moves to 0 and the text is dimmed.

The first load needs separate care. Both fields start at 1, so a stored 1 would look like an unchanged value although no view has been set yet. A viewsLoaded flag, set only at the end of a complete initData pass, prevents that. I prefer it to changing the starting values to some out-of-range number, because the fields are documented as starting at 1 and a sentinel would leak into every comparison between them.

changeBackgroundColor has a smaller repetition of its own. Setting the switch from code probably fires the checked listener, which calls this method, and initData then calls it directly again. I therefore remember the last applied state in saveEnabled and touch the text only when that state flips, or when the first load is still in progress. The call to save() stays outside that check: it runs whenever the pending value differs from the baseline, exactly as in the present else branch. Putting it inside would suppress a submit if the method ran twice with the difference still there, and that is a behaviour change I do not want. saveEnabled is also assigned before save() is called, so a callback that re-enters this method finds the correct state.

The two colours become constants. 0x80ffffff is the value that parsing "#80ffffff" yields, and "#ffffff" parses to opaque white, which is Color.WHITE, so the appearance is identical. Caching the parsed results in instance fields would also work, but there is no reason to parse at all when both values are fixed.

A test should pin down four things: a first load with stored 1 still sets the switch and dims the text; a second load with the same value makes no further calls on either view; a reload with pending 0 and stored 1 restores the switch; and moving the pending value away from the baseline still submits on each call. An account whose takeSwitch is null still fails when it is unboxed, as it does now, and I leave that alone because it is a separate question from the repeated work.

@@ -52,6 +52,12 @@
 
     public static final String TAG = "WearSettingActivity";
 
+    /**
+     * Save text colors: opaque white while a change is pending, semi-transparent white otherwise.
+     */
+    private static final int SAVE_COLOR_ENABLED = Color.WHITE;
+    private static final int SAVE_COLOR_DISABLED = 0x80ffffff;
+
 
     @Bind(R.id.wear_setting_switch)
     SwitchButton wearSwitch;
@@ -86,6 +92,17 @@
      */
     private int statusSwitchValue = 1;
     private int baseStatusSwitchValue = 1;
+
+    /**
+     * True once initData has brought the views in line with a stored value; until then the views
+     * must be set even if the values above happen to match.
+     */
+    private boolean viewsLoaded = false;
+
+    /**
+     * State last applied to the save text, so that it is only restyled when the state flips.
+     */
+    private boolean saveEnabled = false;
 
     /**
      * Confirmation dialog, created anew on each showDialog call and dismissed in releaseDialogs.
@@ -187,13 +204,21 @@
         accountInfo = stateManager.getWatchAccountByWatchId(getApplicationContext(), curWatchId);
 
         //takeSwitch是安全记录开关，取值0或1
-        statusSwitchValue = accountInfo.getTakeSwitch();
+        int storedValue = accountInfo.getTakeSwitch();
+        // The views already show the stored value and nothing is pending, so there is nothing to
+        // redraw. A differing pending value must still be reset below.
+        if (viewsLoaded && storedValue == baseStatusSwitchValue && storedValue == statusSwitchValue) {
+            return;
+        }
+
+        statusSwitchValue = storedValue;
         // Setting both values to the stored one marks the state as unchanged, so
         // changeBackgroundColor below dims the save text instead of submitting. After a failed
         // submit this reload is what puts the switch back.
-        baseStatusSwitchValue = accountInfo.getTakeSwitch();
+        baseStatusSwitchValue = storedValue;
         updateSwitchView();
         changeBackgroundColor();
+        viewsLoaded = true;
     }
 
     /**
@@ -233,15 +258,18 @@
      */
     private void changeBackgroundColor() {
 
-        // Equal values mean nothing to save, so the text is dimmed to semi-transparent white and
-        // made unclickable. Otherwise it turns opaque white, becomes clickable, and save() runs at
-        // once, so each flip away from the baseline is submitted immediately.
-        if (baseStatusSwitchValue == statusSwitchValue) {
-            save.setTextColor(Color.parseColor("#80ffffff"));
-            save.setClickable(false);
-        } else {
-            save.setTextColor(Color.parseColor("#ffffff"));
-            save.setClickable(true);
+        // Equal values mean nothing to save, so the text is dimmed and made unclickable; otherwise
+        // it turns opaque white and becomes clickable. The text is only touched when that state
+        // flips, or while the first load is still running.
+        boolean changed = baseStatusSwitchValue != statusSwitchValue;
+        if (!viewsLoaded || changed != saveEnabled) {
+            saveEnabled = changed;
+            save.setTextColor(changed ? SAVE_COLOR_ENABLED : SAVE_COLOR_DISABLED);
+            save.setClickable(changed);
+        }
+        // Not tied to the restyling above: each flip away from the baseline is submitted
+        // immediately.
+        if (changed) {
             save();
         }
     }
